Loading the engine libraries is all-or-nothing today. If one path in the module list is missing or fails to load, every library after it is skipped, even when the packaged copy would work. An unreadable path list loads nothing at all. The caller then gets a link error from engine initialization with no clue which library failed.

Each library should be tried on its own: the caller's candidates in order, then the packaged copy. Libraries that already loaded should not be loaded again on a later call, and callers should be able to ask which copy of each library ended up loaded.

Today InitializeMctoPlayer wraps all of its library loading in one outer try that catches Throwable. Inside it, a non-empty module_path_json is parsed and the curl library is loaded first. A libcurl.so entry wins, then libmctocurl.so, otherwise the packaged mctocurl is loaded by name. The media player library follows the same pattern. A null or empty list loads both packaged libraries by name. Any failure from System.load or System.loadLibrary jumps straight to the outer catch, gets printed, and the method carries on to the whitelist step and then native_InitializeMctoPlayer, which sits outside the try.

That structure causes the weakness. A single bad path ends the whole loading sequence. Take {"libmctocurl.so":"/data/x/libmctocurl.so"} where that file does not exist. System.load throws UnsatisfiedLinkError, the outer catch prints it, and mcto_media_player is never attempted. Then native_InitializeMctoPlayer(param) throws UnsatisfiedLinkError back to the caller, even though both packaged libraries ship with the app and would have loaded. The same happens when a libcurl.so entry points at a broken file. Because of the else-if, libmctocurl.so is never even considered as a second choice.

The JSON parse failure is worse. The existing comment says plainly that no library is loaded on that path. A string like "{not json" therefore loads nothing, while null or empty loads the packaged pair. A malformed list is strictly worse than no list. The force_load marker path makes this easy to hit. It points all thirteen entries at files/puma/ without checking that any of them exist, so a partly populated directory makes the curl or player load fail and takes everything after it down too.

The result is that the caller gets a bare link error from the engine initialize call and has no way to tell which library was at fault, or whether a packaged copy was tried.

I want each library loaded independently by its own helper. It walks the candidate keys in order and skips an entry whose value is empty or whose file does not exist, logging why. It tries System.load on the rest, and if none succeeds it falls back to System.loadLibrary with the packaged name. It returns the path or packaged name it actually loaded, or null. Curl uses the keys libcurl.so then libmctocurl.so with packaged mctocurl. The player uses libmcto_media_player.so with packaged mcto_media_player. I keep the key lists and packaged names as static constants next to the other statics, so the order is written in one place. Parsing moves into its own helper that returns null for a null, empty or unreadable string. The unreadable case keeps its existing "Jsons parse error !" print and stack trace, and then behaves like the empty case, so the packaged libraries are still attempted.

I keep the outer try in InitializeMctoPlayer rather than removing it. The force_load block touches ctx.getFilesDir and builds JSON, and I want unexpected failures there handled exactly as now. The comment above it needs rewording, though, because library load failures no longer end the try early. The force_load comment gets one more sentence saying a library missing from files/puma/ falls back to the packaged copy. I leave the force_load map itself unchanged, including the fact that it overwrites the caller's list. module_path_json is also handed to native_InitializeMctoPlayer, and the engine probably reads the other entries from it, so changing what it contains is not something I want to touch here.

The file header already says the libraries are loaded once per process, but nothing enforces it. A second InitializeMctoPlayer call with a different path would System.load a second copy of the same library. So I record where each library came from in two static fields, curl_module_source and player_module_source, and the combined loader only attempts a library whose field is still null. If both are set, the loader logs that the list is ignored and returns. If curl loaded but the player did not, the next call retries only the player. The loader, the per-library attempts and the getters are static synchronized, so two threads initializing at once cannot interleave loads or read half-updated state. None of them take an instance monitor, so a lock ordering problem with Initialize cannot arise.

I also try the player library even when curl failed. The old code would never have reached it, and on a device where the player's dependency is satisfied some other way it may still load. When it cannot load, the attempt only prints another link error and returns null.

To make the result observable I add two public static methods. GetMctoPlayerModuleInfo returns a JSON object with "curl" and "player" entries, each holding the loaded path, the packaged name, or JSON null. IsMctoPlayerModuleLoaded reports whether the player library loaded. Just before native_InitializeMctoPlayer, if the player library is not recorded as loaded, I log a warning that includes that JSON, and then still make the call. The library may have been loaded by some other route, and the comment there promises that the UnsatisfiedLinkError reaches the caller, which stays true. Initialize's UnsatisfiedLinkError branch around native_SetContext gets the same diagnostic line. Its result stays true, so the bridge-only behaviour does not change.

UnInitializeMctoPlayer does not and cannot unload libraries. Its comment gains a sentence saying the libraries stay loaded and the next InitializeMctoPlayer reuses them while ignoring any new path list. Nothing else in that method changes: it still returns -2 on a thrown native call and clears parsed first.

Now the two examples under the new lines. With {"libmctocurl.so":"/data/x/libmctocurl.so"} and the file absent, the curl helper logs the missing module and loads packaged mctocurl, so curl_module_source becomes "mctocurl". The player has no entry, so packaged mcto_media_player loads and player_module_source becomes "mcto_media_player". native_InitializeMctoPlayer then runs normally instead of throwing. With "{not json", parsing prints the error and yields null, both packaged libraries are loaded by name, and the module info reads {"curl":"mctocurl","player":"mcto_media_player"}. Under the old code the first example threw from the native initialize call and the second loaded nothing.

A few edge cases. An entry whose value is JSON null comes back from optString as the text "null", fails the exists check, and is skipped. An entry that exists but fails to load (wrong ABI, for example) is caught, logged with its key and path, and the next candidate is tried. A valid caller path is loaded exactly as before with System.load, and the curl library is still always tried before the player, so callers who pass correct lists see no difference beyond the extra log lines.

Caller-visible differences are the two new public methods and the per-library fallback. Also, an unreadable list now loads the packaged libraries, and a repeated InitializeMctoPlayer no longer loads a second copy from a different path.

Tests should pin down the following. A missing curl path still leads to both libraries loaded from the packaged copies. libcurl.so failing falls through to libmctocurl.so before the packaged name. Malformed JSON yields the packaged pair. A second initialization with a different list leaves the recorded sources unchanged. The module info JSON reports null for a library that could not be loaded.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native media-player engine, loaded over JNI, behind the IMctoPlayer interface. Static
- * methods load the shared libraries and initialize the engine once per process. They also wrap the
+ * methods load the shared libraries and initialize the engine once per process. Each library is
+ * tried from the caller's paths in order and then from the packaged copy, one library that fails to
+ * load does not stop the others, and where each was loaded from can be queried afterwards. They
+ * also wrap the
  * other process-wide native calls so that link or runtime failures are printed and a default value
  * is returned. Each instance forwards playback calls to a NativeMediaPlayerBridge, guarded by the
  * volatile native_player_valid flag: Initialize sets it, Release clears it, and guarded calls made
@@ -47,6 +50,23 @@
     protected static String puma_state_error_msg = "PumaPlayer has been Released";
 
     /**
+     * Keys accepted in module_path_json for each engine library, in the order they are tried, and
+     * the packaged library loaded by name when none of them loads.
+     */
+    private static final String[] CURL_MODULE_KEYS = {"libcurl.so", "libmctocurl.so"};
+    private static final String CURL_PACKAGED_LIBRARY = "mctocurl";
+    private static final String[] PLAYER_MODULE_KEYS = {"libmcto_media_player.so"};
+    private static final String PLAYER_PACKAGED_LIBRARY = "mcto_media_player";
+
+    /**
+     * Where each engine library came from: the absolute path given to System.load, the packaged
+     * name given to System.loadLibrary, or null while the library is not loaded. Set by
+     * LoadMctoModules and never cleared, since a loaded library stays loaded for the process.
+     */
+    private static String curl_module_source = null;
+    private static String player_module_source = null;
+
+    /**
      * Forwards a state string to the engine. Any Throwable, including UnsatisfiedLinkError when
      * the libraries are not loaded, is printed and swallowed, so callers get no signal of failure.
      */
@@ -85,14 +105,16 @@
 
     // 初始化播放器
     public static int InitializeMctoPlayer(MctoPlayerParams param, Context ctx) {
-        // Everything up to the whitelist step sits in one try, so a failed System.load or
-        // loadLibrary is printed and execution still continues to the native initialize call
-        // below. The platform is stored first, so it is set even if library loading fails.
+        // Everything up to the whitelist step sits in one try, so an unexpected failure while
+        // preparing the path list is printed and execution still continues to the native
+        // initialize call below. Library load failures are handled per library and do not end the
+        // try early. The platform is stored first, so it is set even if library loading fails.
         try{
             platform = param.platform;
             // A force_load marker file under the app's files directory switches loading to copies
             // in files/puma/. The map built here overwrites any module_path_json the caller
             // passed, so a caller-supplied path list is discarded whenever the marker exists.
+            // A library missing from files/puma/ falls back to the packaged copy.
             if(ctx != null && new File(ctx.getFilesDir()+"/puma/force_load").exists()){
                 Log.v("CLog", "forceload from app storage detected");
                 String path = ctx.getFilesDir()+"/puma/";
@@ -117,43 +139,16 @@
                 }
             }
             Log.v("CLog", "loading puma list: "+param.module_path_json);
-            // module_path_json maps library file names to absolute paths. For the curl library, a
-            // libcurl.so entry wins over libmctocurl.so, and with neither the packaged mctocurl is
-            // loaded by name; the media player library is then chosen the same way. Example:
-            // {"libmctocurl.so":"/data/x/libmctocurl.so"} loads that file with System.load, then
-            // loads mcto_media_player by name. The curl library is always loaded before the media
-            // player library.
-            if (param.module_path_json!= null && !param.module_path_json.isEmpty()){
-                try{
-                    JSONObject json = new JSONObject(param.module_path_json);
-                    if (json.has("libcurl.so")){
-                        System.load(json.getString("libcurl.so"));
-                    }else if (json.has("libmctocurl.so")) {
-                        System.load(json.getString("libmctocurl.so"));
-                    }
-                    else {
-                        System.loadLibrary("mctocurl");
-                    }
-                    if (json.has("libmcto_media_player.so")){
-                        System.load(json.getString("libmcto_media_player.so"));
-                    }
-                    else {
-                        System.loadLibrary("mcto_media_player");
-                    }
-                } catch (JSONException e) {
-                    // If the string does not parse as JSON, no library is loaded on this path; the
-                    // error is printed and the method goes on to the whitelist and native
-                    // initialize steps.
-                    System.out.println("Jsons parse error !");
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // A null or empty path list falls back to the libraries packaged with the app, in
-                // the same curl-then-player order.
-                System.loadLibrary("mctocurl");
-                System.loadLibrary("mcto_media_player");
-            }
+            // module_path_json maps library file names to absolute paths. For the curl library the
+            // libcurl.so entry is tried first, then libmctocurl.so, then the packaged mctocurl by
+            // name; the media player library is chosen the same way from libmcto_media_player.so.
+            // A path that is missing or fails to load only moves on to the next candidate, and a
+            // null, empty or unreadable list loads the packaged libraries. Example:
+            // {"libmctocurl.so":"/data/x/libmctocurl.so"} with that file absent loads the packaged
+            // mctocurl and then mcto_media_player by name. The curl library is always tried before
+            // the media player library, and a library already loaded by an earlier call is not
+            // loaded again.
+            LoadMctoModules(param.module_path_json);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -173,9 +168,12 @@
             	}
             }
         }
-        // This call is outside the try. If the engine library is not loaded, the
-        // UnsatisfiedLinkError reaches the caller instead of being swallowed. Otherwise the
-        // engine's own int result is returned.
+        // This call is outside the try. If the engine library is not loaded, a warning with the
+        // load state is logged first, and the UnsatisfiedLinkError reaches the caller instead of
+        // being swallowed. Otherwise the engine's own int result is returned.
+        if (!IsMctoPlayerModuleLoaded()) {
+            Log.w("CLog", "mcto_media_player not loaded: " + GetMctoPlayerModuleInfo());
+        }
         return native_InitializeMctoPlayer(param);
     }
 
@@ -183,7 +181,8 @@
     public static int UnInitializeMctoPlayer() {
         // Returns -2 when the native call throws. parsed is cleared before the native call, even
         // if that call then fails, so the next InitializeMctoPlayer or Initialize resends the
-        // whitelist.
+        // whitelist. The engine libraries stay loaded, so the next InitializeMctoPlayer reuses
+        // them and ignores any new path list.
         int ret = -2;
         parsed = false;
         try {
@@ -248,6 +247,30 @@
             t.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reports where the engine libraries were loaded from, as a JSON object with the entries
+     * "curl" and "player". Each holds the absolute path, the packaged library name, or null when
+     * that library is not loaded. Returns the empty string if the object cannot be built.
+     */
+    public static synchronized String GetMctoPlayerModuleInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("curl", curl_module_source == null ? JSONObject.NULL : curl_module_source);
+            info.put("player", player_module_source == null ? JSONObject.NULL : player_module_source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return info.toString();
+    }
+
+    /**
+     * True once the media player library has been loaded by InitializeMctoPlayer.
+     */
+    public static synchronized boolean IsMctoPlayerModuleLoaded() {
+        return player_module_source != null;
     }
 
     // jni only members
@@ -323,6 +346,7 @@
           result = native_SetContext(native_media_player, ctx);
       } catch (UnsatisfiedLinkError e) {
           // no native engine loaded: the Java bridge plays alone
+          Log.w("CLog", "native SetContext unavailable, modules: " + GetMctoPlayerModuleInfo());
           result = true;
       } catch (Throwable t) {
           t.printStackTrace();
@@ -933,4 +957,77 @@
         }
         return ret;
     }
+
+    // 加载播放器依赖的动态库
+    private static synchronized void LoadMctoModules(String module_path_json) {
+        // Only a library that is not loaded yet is attempted, so a second call never loads a
+        // second copy from another path, and a library that failed before is retried.
+        if (curl_module_source != null && player_module_source != null) {
+            Log.v("CLog", "puma modules already loaded, list ignored");
+            return;
+        }
+        JSONObject json = ParseModulePaths(module_path_json);
+        if (curl_module_source == null) {
+            curl_module_source = LoadMctoModule(json, CURL_MODULE_KEYS, CURL_PACKAGED_LIBRARY);
+        }
+        // The player is attempted even when curl failed; if its dependency is missing the attempt
+        // only prints the link error and leaves player_module_source null.
+        if (player_module_source == null) {
+            player_module_source = LoadMctoModule(json, PLAYER_MODULE_KEYS, PLAYER_PACKAGED_LIBRARY);
+        }
+    }
+
+    // 解析模块路径列表
+    private static JSONObject ParseModulePaths(String module_path_json) {
+        if (module_path_json == null || module_path_json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(module_path_json);
+        } catch (JSONException e) {
+            // An unreadable list is treated like an empty one, so the packaged libraries are
+            // still loaded instead of none at all.
+            System.out.println("Jsons parse error !");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 按顺序尝试加载单个模块
+    private static synchronized String LoadMctoModule(JSONObject json, String[] keys, String packaged) {
+        // Returns the path or packaged name that loaded, or null when every candidate failed.
+        if (json != null) {
+            for (String key : keys) {
+                if (!json.has(key)) {
+                    continue;
+                }
+                String path = json.optString(key, null);
+                if (path == null || path.isEmpty()) {
+                    Log.w("CLog", "empty path for " + key + ", skipped");
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    Log.w("CLog", "missing module " + key + ": " + path);
+                    continue;
+                }
+                try {
+                    System.load(path);
+                    Log.v("CLog", "loaded " + key + " from " + path);
+                    return path;
+                } catch (Throwable t) {
+                    Log.w("CLog", "failed to load " + key + " from " + path);
+                    t.printStackTrace();
+                }
+            }
+        }
+        try {
+            System.loadLibrary(packaged);
+            Log.v("CLog", "loaded packaged " + packaged);
+            return packaged;
+        } catch (Throwable t) {
+            Log.w("CLog", "failed to load packaged " + packaged);
+            t.printStackTrace();
+        }
+        return null;
+    }
 }
